While a recording runs, each screenshot is converted from bmp to png before the call that delivered it returns. Nothing else can be received in the meantime, so large screenshots hold up the recording itself. Receiving data should no longer wait for a screenshot to be converted. The recorded result must stay as it is: same messages, same order, same pictures and timestamps. Stopping a recording must still save everything received up to then, so it may wait for outstanding screenshots, and conversion should do no needless work per pixel to keep that wait short.

The bottleneck is in processData. It is synchronized, and within that one call it deserializes the buffer, decides whether the message is a screenshot, and for a screenshot reads the bmp, compresses it to png and adds the packet to msgRepo. The caller gets control back only when all of that is finished, and any other caller waits on the lock for just as long. An ordinary payload message costs one add, while a screenshot costs a walk over every pixel plus a png encoding.

Take three messages arriving in a row: a payload A of some type other than 2, a screenshot B of type 2, and another ordinary payload C. Under the present code, A is added, then B's call runs the whole conversion, and C cannot even be deserialized until B is through. The repository ends up with A, the png of B, then C. With the new code the three calls each deserialize and hand over, so C is accepted while B may still be converting, and the repository still ends up with A, the png of B, then C.

That order is what decides the design. The tempting small step is to push only screenshots to the background and keep adding ordinary payloads directly. Then C would overtake B and the png would land after messages that came later. The png keeps its capture timestamp, but whatever reads the repository probably relies on position as well, and I don't want to find out the hard way. So every payload message goes through the same single worker, and arrival order is storage order by construction.

A single-thread executor from java.util.concurrent gives exactly this: one thread, a first-in first-out queue, and a clean way to stop accepting work and wait for the rest. Several threads would convert faster but would need extra bookkeeping to restore the order. A hand-written queue with wait and notify would do the same job with more room for mistakes.

Deserialization stays in processData rather than moving to the worker. The byte array belongs to the caller, who may well reuse it for the next read, so it is safer to be done with parsing it before returning. It also means that messages which are not PayloadMsg are dropped immediately, as now, and never take up a place in the queue. What does move is everything after the instanceof check, into a private storeMessage that keeps its own catch and logs under the same RPSE0006E_ERROR_PROCESSING key. One bad message is therefore logged and the worker goes on with the next.

The worker's lifetime has to match the recording. The processor is constructed without arguments and handed over as an object, so it may serve more than one recording; a worker created in the constructor and shut down at the first stop would leave the second recording without one. I create it in initialize, right after the repository exists, and end it in complete. If createRepository throws, no worker is started and the IOException goes out as it does today.

There is one more case at the start: initialize being called again although the previous recording was never completed. Tasks still queued would read the msgRepo field after it had been pointed at the new repository, and old messages would leak into the new recording. So initialize first lets any leftover worker finish, and only then goes on to replace the repository. With no worker around, that step does nothing.

complete is where data could get lost. Today it saves at once, which is right because every finished processData call has already stored its message. With a queue that no longer holds, so complete first shuts the worker down and waits until it has terminated, and then saves. The wait has no upper limit on purpose: giving up after some seconds would silently cut off the end of a recording. If the waiting thread is interrupted, I remember that, keep waiting, and set the interrupt flag again afterwards so the caller can still see it.

Locking needs some care here. initialize and complete become synchronized like processData, so the worker field is only touched under the object's lock and no message can slip in between shutdown and save. The worker itself never takes that lock; storeMessage is deliberately not synchronized. Otherwise complete would hold the lock while waiting for a thread that wants it, and stopping would hang. The repository needs no lock of its own, because only the worker adds to it while it is alive, and the executor's hand-over and termination make its writes visible to the thread that saves.

Messages that arrive when no worker is running, before initialize or after complete, are stored directly in the calling thread. That is what happens to them today: after a save they still go to msgRepo.add, and without a repository the resulting exception is logged. I'd rather keep that than invent a new rule for late data. The worker thread is a daemon, so a recording that is abandoned without complete does not keep the process from exiting.

The other half of the request is the cost per pixel, since a backlog now has to be worked off while the user waits for the stop. The inner loop asks palette.getRGB for an RGB object for each pixel and writes each one with its own img1.setRGB call. Screenshots are mostly flat areas, so neighbouring pixels are very often equal. I look up the colour only at the start of a row and where the raw value changes, write the packed colour back into row1, and set the whole row in one call.

For a row with raw values 5, 5, 5, 9, the present loop does four palette lookups and four single-pixel writes. The new loop does two lookups, at the first pixel and at the 9, and one row write. The picture is identical, because equal raw values under one palette give equal colours and the packing expression is unchanged. Overwriting row1 is safe, as each value is read before its slot is replaced and getPixels fills the array again for the next row.

One thing changes on disk: a bmp now stays until the worker reaches it, so several can pile up during a busy stretch. This also relies on each screenshot having its own file name. If two messages named the same path, the later picture could replace the earlier one before it was converted. The names are probably unique per screenshot, since each is passed on as the image's name, but that still has to be checked on the side that writes the files.

A test should feed an ordinary payload, a screenshot and another ordinary payload, call complete, and check that the saved repository holds all three in that order, with the png carrying the screenshot message's timestamp. A second one should run two recordings on the same object and check that neither contains messages of the other. A third should convert a small bmp with both repeated and alternating colours and compare every pixel, including a colour change at the first pixel of a row.

@@ -12,6 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -28,19 +32,30 @@
 
 /**
  * Processes the data received from the SAP recorder agent.
+ * <p>
+ * Between initialize and complete, payload messages are stored by a single
+ * worker thread, in the order in which they were received. Receiving data
+ * therefore does not wait for screenshots to be converted.
  */
 public class SapRecorderDataProcessor2 implements IRecorderDataProcessor {
 	private MsgRepository msgRepo = null;
 	private Path recmodelFilePath = null;
+	// Stores the received messages one after the other. Null when no recording is in progress.
+	// Only accessed while holding the lock on this object, which the worker itself never takes.
+	private ExecutorService worker = null;
 
 	/**
 	 * Initialize the recorder data processor. Create the recmodel with the
-	 * passed file name. Create the associated testsuite file.
+	 * passed file name. Create the associated testsuite file. Start the worker
+	 * that stores the received messages.
 	 * 
 	 * @exception IOException
 	 *                The recmodel repository could not be created
 	 */
-	public void initialize() throws IOException {
+	public synchronized void initialize() throws IOException {
+		// Messages left over from a recording that was never completed must not end up in the
+		// new repository.
+		finishPendingMessages();
 		Recorder recorder = SapRecorderData.getRecorder();
 		recmodelFilePath = new Path(recorder.getRecordingPath());
 		// Both files share the recording's base name, e.g. "/rec/run1.x" gives
@@ -52,6 +67,9 @@
 		recorder.setTestPath(testsuitePath);
 		try {
 			msgRepo = Utilities.createRepository(recmodelPath);
+			// Started only once the repository exists, so the worker always has a place to store
+			// messages.
+			worker = createWorker();
 		} catch (Exception ex) {
 			// Only the message text of the original exception is carried into the IOException.
 			throw new IOException(ex.getMessage());
@@ -60,9 +78,11 @@
 	}
 
 	/**
-	 * Complete the data processing. Save the repository.
-	 */
-	public void complete() {
+	 * Complete the data processing. Wait until all the messages received so
+	 * far are stored, then save the repository.
+	 */
+	public synchronized void complete() {
+		finishPendingMessages();
 		try {
 			// If initialize did not run, msgRepo is null and the resulting exception is logged
 			// here.
@@ -73,22 +93,93 @@
 	}
 
 	/**
+	 * Create the worker that stores the received messages. It has exactly one
+	 * thread, which keeps the messages in the order they were received.
+	 */
+	private ExecutorService createWorker() {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable,
+						"Recorder data processor");
+				// A recording that is never completed must not keep the process alive.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
+
+	/**
+	 * Wait until the worker has stored all the messages passed to it, then
+	 * end it. Does nothing if there is no worker. The caller must hold the
+	 * lock on this object.
+	 */
+	private void finishPendingMessages() {
+		if (null == worker)
+			return;
+
+		boolean interrupted = false;
+		worker.shutdown();
+		while (!worker.isTerminated()) {
+			try {
+				worker.awaitTermination(1, TimeUnit.MINUTES);
+			} catch (InterruptedException ex) {
+				// Giving up here would lose the end of the recording. Keep waiting and restore
+				// the interrupt afterwards.
+				interrupted = true;
+			}
+		}
+		worker = null;
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
 	 * Process the data that was received.
+	 * <p>
+	 * The message is deserialized here. A payload message is then passed to
+	 * the worker, so this method does not wait for a screenshot to be
+	 * converted. If there is no worker, the message is stored before this
+	 * method returns. Exceptions are logged.
+	 */
+	public synchronized void processData(byte[] bytes) {
+		try {
+			// The whole buffer is one message. Anything that is not a payload message is dropped
+			// without logging.
+			final Msg msg = Utilities.deserializeMsg(bytes, 0, bytes.length);
+			if (!(msg instanceof PayloadMsg))
+				return;
+
+			if (null == worker) {
+				storeMessage(msg);
+				return;
+			}
+
+			// All payload messages go through the worker, not only the screenshots. Otherwise
+			// later messages would overtake a screenshot that is still being converted.
+			worker.execute(new Runnable() {
+				public void run() {
+					storeMessage(msg);
+				}
+			});
+		} catch (Exception ex) {
+			SapRecorderPlugin.log("RPSE0006E_ERROR_PROCESSING", ex);
+		}
+	}
+
+	/**
+	 * Store a payload message in the repository.
 	 * <p>
 	 * Payload messages that are not screenshot messages are added to the
 	 * repository. For screenshot messages, the bmp file named in the message
 	 * is read into memory, compressed to png format, and added to the
 	 * repository as a png packet; then the bmp file is deleted. If the file
 	 * doesn't exist, the message is dropped. Exceptions are logged.
-	 */
-	public synchronized void processData(byte[] bytes) {
-		try {
-			// The whole buffer is one message. Anything that is not a payload message is dropped
-			// without logging.
-			Msg msg = Utilities.deserializeMsg(bytes, 0, bytes.length);
-			if (!(msg instanceof PayloadMsg))
-				return;
-
+	 * <p>
+	 * This method must not lock this object: finishPendingMessages holds that
+	 * lock while it waits for the worker.
+	 */
+	private void storeMessage(Msg msg) {
+		try {
 			// Payload types other than 2 are stored unchanged. Type 2 carries a bitmap file path
 			// in its FILE property.
 			if (((PayloadMsg) msg).getType() != 2) {
@@ -171,6 +262,9 @@
 	 * Convert the bmp (Windows) image stored in the specified file to PNG form,
 	 * then return the PNG form as a byte array. If a problem occurs, then
 	 * return null, and log the error in the detailed log.
+	 * <p>
+	 * During a recording this runs on the worker thread. Completing the
+	 * recording waits for it, so the work done per pixel is kept small.
 	 * 
 	 * @param fileName
 	 *            The name of the bmp file to convert
@@ -193,15 +287,24 @@
 			int row1[] = new int[wi];
 			for (int y = 0; y < ht; y++) {
 				imageData.getPixels(0, y, wi, row1, 0);
+				int value = 0;
+				int pixel = 0;
 				for (int jj = 0; jj < wi; jj++) {
-					// getRGB maps both palette indices and direct pixel values to RGB.
-					RGB rgbTmp = palette.getRGB(row1[jj]);
-					// Packs into 0xRRGGBB, e.g. red 255, green 128, blue 0 gives 0xFF8000. There
-					// is no alpha channel.
-					int pixel = rgbTmp.red << 16 | rgbTmp.green << 8
-							| rgbTmp.blue;
-					img1.setRGB(jj, y, pixel);
+					// Neighbouring pixels of a screenshot are mostly equal, so the color is only
+					// looked up where the value changes.
+					if (jj == 0 || row1[jj] != value) {
+						value = row1[jj];
+						// getRGB maps both palette indices and direct pixel values to RGB.
+						RGB rgbTmp = palette.getRGB(value);
+						// Packs into 0xRRGGBB, e.g. red 255, green 128, blue 0 gives 0xFF8000.
+						// There is no alpha channel.
+						pixel = rgbTmp.red << 16 | rgbTmp.green << 8
+								| rgbTmp.blue;
+					}
+					// The raw value is no longer needed, so the row is converted in place.
+					row1[jj] = pixel;
 				}
+				img1.setRGB(0, y, wi, 1, row1, 0, wi);
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ImageIO.write(img1, "png", baos);
